Saving an image from the image page gives almost no feedback. When the download fails, nothing tells the user. When no image address was passed in, the save tap quietly does nothing. When the shared storage is not mounted, the app still tries to write there. If the user reopens the sheet and taps save again while the first save of that image is still running, a second download of the same picture starts.

Every save attempt should end in a short message saying what happened. A repeated save of an image that is already being saved should not start another download.

Today the dialog's save path is narrow. `onClick` checks the connection with `NetUtil.isConnected`, calls `downloadImage`, reports the "pic_save" click and dismisses. `downloadImage` returns early when `imageUrl` is empty. Otherwise it starts a thread that calls `BitmapUtil.saveImage(url)` and sends `what` 1 with the file, or `what` 0. The `WeakHandler` callback only acts on `msg.what>0`. It shows the "已保存至sd卡360/images文件夹下" toast and notifies the media store. The comment above it says plainly that a failure is ignored silently.

That silence is the core gap. Because the dialog dismisses right after the tap, the toast is the user's only sign of the outcome. A failed save looks exactly like a save that is still running. The user has no reason to retry and no idea that nothing was written.

There are three other quiet exits. An empty or null `imageUrl` makes `downloadImage` a no-op, and the setter's comment admits that nothing is downloaded. The success text names the sd card, yet nothing checks that external storage is mounted before a thread is spent downloading an image it cannot store. Finally, `saveImage` runs on a bare thread with no try/catch. If it throws, the thread dies before any message is sent, so even the `what` 0 path is skipped.

The duplicate problem follows from the lifecycle. The image page builds a fresh `ImageOperationDialog` on each long press, sets the URL and scene data, and shows it. The dialog dismisses itself at once, so the user can open it again for the same picture while the first thread is still downloading. Every tap then launches another identical download that writes the same file. Any state that blocks this has to outlive one dialog instance, which is why a per-instance flag would not help.

I want each outcome to have its own named result code and its own toast. I will replace the bare 0 and 1 with constants. `MSG_SAVE_FAILED` stays 0 and `MSG_SAVE_SUCCESS` stays 1, so the two existing outcomes keep their numbers. `MSG_SAVE_NO_STORAGE`, `MSG_SAVE_IN_PROGRESS` and `MSG_SAVE_INVALID_URL` are new. The `msg.what>0` test must become a switch. Otherwise the new positive codes would be treated as success and show the "saved" toast wrongly. The success branch keeps its text and its media-store call unchanged. The `default` branch covers failure. A small `showToast` helper keeps the five messages short. The new messages are hardcoded Chinese literals, matching how the existing success toast is written.

I route every outcome through the handler, including the three that are decided on the main thread before any thread starts. One path delivers every result, and the ordering matches the success case: the message arrives after `dismiss()` and is shown with the dialog's context, just as the success toast is today. Calling `Toast.makeText` directly inside `downloadImage` would also work. But it would split the feedback logic between two places for no gain.

For the storage check I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That is the standard platform check, and it needs only a new `android.os.Environment` import. I keep it in a private `isStorageWritable` so the condition reads clearly in `downloadImage`. Deciding exactly where `BitmapUtil` writes is not this dialog's job. This check only catches the obvious case where external storage is absent.

For duplicates I keep a static `Set<String>` of URLs being saved, wrapped with `Collections.synchronizedSet`. The main thread adds to it and the worker thread removes from it. `add` returns false when the URL is already present, which gives a single atomic "claim" step. When the claim fails, the user gets `MSG_SAVE_IN_PROGRESS` instead of a second thread. The worker removes its URL in a `finally` around `saveImage`, so the entry is released even if `saveImage` throws. Without that, one exception would lock that image out of saving for the rest of the process. The catch is `Exception`, the same as the handler's own try/catch. When it fires, `tempFile` stays null and the user sees the failure toast. I remove the URL before posting the result, so a tap arriving right after the toast can start a fresh save.

I considered suppressing duplicates in `onClick` by not reporting the "pic_save" click. That would change what the report counts, and a server may depend on it. So `onClick` stays as it is. The report still fires on every connected tap, exactly as now, and only `downloadImage` decides whether a new download starts. The order of checks in `downloadImage` is invalid URL, then storage, then in-progress. The cheapest and most definite reason is reported first, and the set is only touched once a download will actually start.

Some comments become false and must be mended. The class header says only that success shows a toast. The handler comment says failure is ignored silently. The Javadoc on `downloadImage` says it does nothing for an empty URL. The Javadoc on `setImageUrlToDown` says that otherwise nothing is downloaded. All four will now describe the feedback instead. The public setters keep their names and signatures, so the image page's calls compile and behave as before for a valid URL.

Concrete cases help. Suppose `setImageUrlToDown(null)` was called and the user taps save while online. Today the report is sent, the dialog dismisses, and nothing else happens. With the change, the same report and dismissal occur, and then "图片地址无效，无法保存" appears. Suppose instead the URL is valid but `saveImage` returns null. Today the handler receives `what` 0 and discards it. With the change, it receives `MSG_SAVE_FAILED`, which is 0, and shows "图片保存失败，请稍后重试". A third case is a valid URL with storage in the "unmounted" state. Today a thread downloads and almost certainly fails silently. With the change, no thread starts and "未检测到sd卡，无法保存图片" is shown.

For duplicates, take two taps on the same URL a moment apart. The first tap adds the URL and starts a thread. The second tap finds `add` returning false and shows "图片正在保存中，请稍候". Only one "saved" toast and one media-store notification result. A different URL during that window is unaffected, because the key is the exact URL string.

Tests should pin down several things. The success path still shows the original text and still calls `Tools.notifyMediaStoreUpdate`. Each new code maps to its own message and never to the success branch. A `saveImage` that throws still yields the failure toast and leaves the URL free for a later save. A second save of the same URL while the first is pending does not start another download. The storage check needs `Environment` state to be controllable, probably through a Robolectric-style shadow, which still has to be confirmed for this project's test setup.

@@ -2,14 +2,17 @@
  * Bottom-anchored dialog offering to save one image to storage or to cancel. The caller supplies
  * the image URL and report data through setters before the user taps. Saving checks connectivity,
  * downloads on a new thread through BitmapUtil.saveImage, and sends the result to a WeakHandler.
- * On success the handler shows a toast and registers the file with the media store. The dialog
- * dismisses itself on either button.
+ * On success the handler shows a toast and registers the file with the media store. Every other
+ * outcome (missing URL, no mounted sd card, a save of the same URL still running, or a failed
+ * download) also ends in a toast, so the user always learns what happened. The dialog dismisses
+ * itself on either button.
  */
 package com.qihoo360.newssdk.ui.photowall;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,8 +34,22 @@
 import com.qihoo360.newssdk.video.widget.WeakHandler;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageOperationDialog extends Dialog implements View.OnClickListener{
+	/** Result codes sent to the handler; each one ends in its own toast. */
+	private static final int MSG_SAVE_FAILED = 0;
+	private static final int MSG_SAVE_SUCCESS = 1;
+	private static final int MSG_SAVE_NO_STORAGE = 2;
+	private static final int MSG_SAVE_IN_PROGRESS = 3;
+	private static final int MSG_SAVE_INVALID_URL = 4;
+	/**
+	 * URLs whose save is still running. Shared by all dialogs, because a new dialog is created for
+	 * every long press and must not start a second download of the same image.
+	 */
+	private static final Set<String> sSavingUrls = Collections.synchronizedSet(new HashSet<String>());
 	private View container;
 	private WeakHandler handler;
 	/**
@@ -58,14 +75,15 @@
 		this.findViewById(R.id.operation_saveimage).setOnClickListener(this);;
 		this.findViewById(R.id.operation_cancel).setOnClickListener(this);
 
-		// what > 0 means the save succeeded and obj carries the saved File; a failure (what 0) is
-		// ignored silently.
+		// MSG_SAVE_SUCCESS carries the saved File in obj; every other code only shows a toast
+		// explaining why nothing was saved.
 		handler = new WeakHandler(new WeakHandler.IWeakHandleMsg() {
 			@Override
 			public void handleMsg(Message msg) {
 				try {
-					if(msg.what>0){
-						Toast.makeText(getContext(), "已保存至sd卡360/images文件夹下", Toast.LENGTH_SHORT).show();
+					switch (msg.what) {
+					case MSG_SAVE_SUCCESS:
+						showToast("已保存至sd卡360/images文件夹下");
 						Object tempFile = msg.obj;
 						if(tempFile!=null&&tempFile instanceof File){
 							File file = (File)tempFile;
@@ -73,6 +91,19 @@
 							// can show up in gallery apps.
 							Tools.notifyMediaStoreUpdate(getContext(), file.getAbsolutePath(), file.getName());
 						}
+						break;
+					case MSG_SAVE_NO_STORAGE:
+						showToast("未检测到sd卡，无法保存图片");
+						break;
+					case MSG_SAVE_IN_PROGRESS:
+						showToast("图片正在保存中，请稍候");
+						break;
+					case MSG_SAVE_INVALID_URL:
+						showToast("图片地址无效，无法保存");
+						break;
+					default:
+						showToast("图片保存失败，请稍后重试");
+						break;
 					}
 				} catch (Exception e) {	}
 			}
@@ -116,32 +147,60 @@
 	private String imageUrl;
 
 	/**
-	 * Does nothing when no URL was set or it is empty.
+	 * Every outcome goes through the handler: an empty URL, a missing sd card or a save of the same
+	 * URL that is still running are reported at once, without starting a thread.
 	 */
 	private void downloadImage() {
-		if(!TextUtils.isEmpty(imageUrl)){
-			// Copies the field into a final local so the background thread uses the URL current at
-			// the click.
-			final String url = imageUrl; 
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Runs on the new thread; the handler carries the result back for the toast
-					// and the media-store update.
-					File tempFile = BitmapUtil.saveImage(url);
-					if(tempFile!=null&&tempFile.exists()){
-						Message msg = handler.obtainMessage(1);
-						msg.obj = tempFile;
-						msg.sendToTarget();
-					}else{
-						handler.obtainMessage(0).sendToTarget();
-					}
+		if(TextUtils.isEmpty(imageUrl)){
+			handler.obtainMessage(MSG_SAVE_INVALID_URL).sendToTarget();
+			return;
+		}
+		if(!isStorageWritable()){
+			handler.obtainMessage(MSG_SAVE_NO_STORAGE).sendToTarget();
+			return;
+		}
+		// Copies the field into a final local so the background thread uses the URL current at
+		// the click.
+		final String url = imageUrl;
+		if(!sSavingUrls.add(url)){
+			handler.obtainMessage(MSG_SAVE_IN_PROGRESS).sendToTarget();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the new thread; the handler carries the result back for the toast
+				// and the media-store update. The URL is released even if the save throws.
+				File tempFile = null;
+				try {
+					tempFile = BitmapUtil.saveImage(url);
+				} catch (Exception e) {
+					tempFile = null;
+				} finally {
+					sSavingUrls.remove(url);
 				}
-			}).start();
-		}
-	}
-	/**
-	 * Must be called before the save button is tapped; otherwise nothing is downloaded.
+				if(tempFile!=null&&tempFile.exists()){
+					Message msg = handler.obtainMessage(MSG_SAVE_SUCCESS);
+					msg.obj = tempFile;
+					msg.sendToTarget();
+				}else{
+					handler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Must be called before the save button is tapped; otherwise the tap only shows a toast that
+	 * the image address is invalid.
 	 */
 	public void setImageUrlToDown(String url){
 		this.imageUrl = url;
